The telemetry tests cover only the narrowest path of each use of TaskRunnable. The screen-view test would still pass if the reporter were called twice. No test sends a bundle that lacks the screen keys. On the tracker side, nothing checks that a clearing task is also refused on the test thread, or that a newer screen stored under the same key replaces the older one. The five-second worker submission is also copied inline each time. The screen-view and last-screen behaviour should be pinned down more fully, so that regressions in either path fail the suite.

The first test builds a reporter that appends its arguments to a shared list: previous, current, timestamp, then params. The assertions read indices 0 to 3. That shows the first call carried the right values, but it says nothing about how many calls happened. If run() reported twice, the list would hold 8 entries, indices 0 to 3 would still hold home, settings, 42L and the stripped bundle, and the test would stay green. A single assertEquals(4, reported.size()) right after run() closes that gap. It is a stricter check, not a looser one.

The same test only sends a bundle that contains both screen_name and screen_class. The documented behaviour is that the two keys are removed and the rest is passed on. Nothing covers a caller whose bundle never had those keys. That case matters because removal has to be harmless when there is nothing to remove, and the other values must still arrive. I want a second screen-view test whose bundle holds only source=menu and origin=shortcut, run with home, settings and timestamp 7L.

That test's reporter records only current and params, because the first test already pins the ordering of the other arguments. It asserts that exactly 2 entries arrived, that the current screen is the same settings instance, and that sent.getString returns "menu" for source and "shortcut" for origin. Under the current code this input has no coverage at all. With the new test, a regression that drops unrelated keys, or that fails on a bundle without screen keys, would show up.

On the tracker side, the existing test asserts IllegalStateException only for a storing task ("home" under key "a") run on the test thread. The header comment says the tracker task throws whenever it runs on the test thread, not only when storing. A clearing task, built with null screen name and class, is a separate branch in practice. I add a second assertThrows for new TaskRunnable(tracker, null, "a", null, 1L, 0).run(). The comment above those lines has to say that both storing and clearing throw there.

Each worker step is currently written as service.getScheduler().executor().submit(...).get(5, TimeUnit.SECONDS), and the comment explaining the five-second limit sits above only the first one. With more worker steps coming, I pull this into a private static runOnWorker(ScreenService, TaskRunnable) at the top of the class and move that comment onto it. The helper makes exactly the same call with the same timeout, so every existing assertion keeps its exact meaning: "home" after storing under "a", still "home" after clearing under "b", and null after clearing under "a". I considered leaving the inline calls and adding the new tests beside them. The repeated chain would then obscure what each step stores or clears, and that is exactly what these tests are about.

The remaining gap is replacement under one key. The existing test stores once and then clears. Nothing shows that a second store under the same key updates lastScreen instead of keeping the first value. A new test starts from a fresh ScreenService and first asserts that lastScreen is null. It then stores "home" under "a" at 1L and "settings" under "a" at 2L, and expects lastScreen.screenName to be "settings". Clearing under "a" at 3L must then leave lastScreen null. This also confirms that clearing works after a replacement, so the key follows the newest store.

I deliberately leave out cases whose outcome the tracker's contract does not clearly settle. One is storing under a different key while another key's screen is held. Another is clearing twice in a row when lastScreen is already null. Either could legitimately go more than one way, and a test that guesses would encode behaviour nobody has decided. Nor do I assert whether the reporter receives the caller's own Bundle or a copy. The documented contract only says the keys are removed.

Edge cases for the new code are small. runOnWorker declares throws Exception, matching the test methods, so a timeout, an interruption or an ExecutionException wrapping a failure on the worker still fails the test as before. The lambda for the clearing assertThrows captures only tracker, which is effectively final. The new reporter test uses its own list, so it cannot interfere with the first test's indices.

No new imports are needed. Test, Bundle, ArrayList, List, TimeUnit, assertSame, assertEquals, assertNull and assertThrows are all already imported. After the change, the suite pins down a single report per run, the pass-through of unrelated params, refusal of both kinds of tracker task off the worker, and last-write-wins under a key.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
+    // Runs the task on the service scheduler's worker. get with a five-second limit blocks until
+    // the task has finished, so ScreenService state can be read right after; a timeout throws and
+    // fails the test.
+    private static void runOnWorker(ScreenService service, TaskRunnable task) throws Exception {
+        service.getScheduler().executor().submit(task).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aScreenViewDropsTheScreenParamsAndReportsTheChange() throws Exception {
         List<Object> reported = new ArrayList<>();
@@ -47,6 +54,9 @@
 
         new TaskRunnable(reporter, params, home, settings, 42L, 2).run();
 
+        // One run reports exactly once: four recorded arguments.
+        assertEquals(4, reported.size());
+
         assertSame(home, reported.get(0));
         assertSame(settings, reported.get(1));
         // The timestamp was autoboxed to Long when added to the list, so it equals the boxed 42L.
@@ -58,21 +68,59 @@
     }
 
     @Test
+    public void aScreenViewWithoutScreenParamsKeepsTheOtherParams() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        ScreenViewReporter reporter = new ScreenViewReporter() {
+            @Override
+            public void onScreenChanged(ScreenInfo previous, ScreenInfo current, long timestamp, boolean logEvent, Bundle params) {
+                reported.add(current);
+                reported.add(params);
+            }
+        };
+        ScreenInfo home = new ScreenInfo("Launcher", "home", 1);
+        ScreenInfo settings = new ScreenInfo("Settings", "settings", 2);
+        Bundle params = new Bundle();
+        params.putString("source", "menu");
+        params.putString("origin", "shortcut");
+
+        new TaskRunnable(reporter, params, home, settings, 7L, 2).run();
+
+        assertEquals(2, reported.size());
+        assertSame(settings, reported.get(0));
+        Bundle sent = (Bundle) reported.get(1);
+        assertEquals("menu", sent.getString("source"));
+        assertEquals("shortcut", sent.getString("origin"));
+    }
+
+    @Test
     public void theLastScreenIsKeptOnTheWorkerThreadUnderItsKey() throws Exception {
         ScreenService service = new ScreenService();
         ScreenTracker tracker = new ScreenTracker(service);
-        // Run directly on the test thread, the tracker task throws; the same kind of task then
-        // goes through the scheduler's executor.
+        // Run directly on the test thread, the tracker task throws, whether it stores or clears;
+        // the same kind of task then goes through the scheduler's executor.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 0).run());
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(tracker, null, "a", null, 1L, 0).run());
 
-        // get with a five-second limit blocks until the task has finished on the worker, so
-        // lastScreen can be read right after; a timeout throws and fails the test.
-        service.getScheduler().executor().submit(new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 0)).get(5, TimeUnit.SECONDS);
+        runOnWorker(service, new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 0));
         assertEquals("home", service.lastScreen.screenName);
         // Clearing under another key leaves the screen; under the same key it clears it.
-        service.getScheduler().executor().submit(new TaskRunnable(tracker, null, "b", null, 2L, 0)).get(5, TimeUnit.SECONDS);
+        runOnWorker(service, new TaskRunnable(tracker, null, "b", null, 2L, 0));
         assertEquals("home", service.lastScreen.screenName);
-        service.getScheduler().executor().submit(new TaskRunnable(tracker, null, "a", null, 3L, 0)).get(5, TimeUnit.SECONDS);
+        runOnWorker(service, new TaskRunnable(tracker, null, "a", null, 3L, 0));
+        assertNull(service.lastScreen);
+    }
+
+    @Test
+    public void aNewerScreenUnderTheSameKeyReplacesTheStoredOne() throws Exception {
+        ScreenService service = new ScreenService();
+        ScreenTracker tracker = new ScreenTracker(service);
+        assertNull(service.lastScreen);
+
+        runOnWorker(service, new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 0));
+        runOnWorker(service, new TaskRunnable(tracker, "settings", "a", "Settings", 2L, 0));
+        assertEquals("settings", service.lastScreen.screenName);
+        // The key still belongs to the newest screen, so clearing under it clears the screen.
+        runOnWorker(service, new TaskRunnable(tracker, null, "a", null, 3L, 0));
         assertNull(service.lastScreen);
     }
 }
